The message list gives no quick way to clear unread badges. A user with many unread sessions has to open each conversation one by one, or delete the session, which is currently the only place on this screen that resets a session's unread count. The chat list screen should offer a "mark everything as read" action. It should ask for confirmation first and show how many sessions and messages are affected. If nothing is unread it should just say so. Afterwards the list and the unread red point on the bottom tab should both reflect the cleared state.

Today the fragment only resets a session's unread count in one spot: the DELETE branch of the long-press menu. That branch calls IMUnreadManager.INSTANCE.updateNewMsgCount(item.getSessionKey(), 0, true) right before removing the item. Every other path only reads counts. The adapter renders the badges, scrollToNextUnread asks IMUnreadManager.INSTANCE.getNewMsgCount for each RecentChatBean, and refreshChatList sums totals through IMSessionManager.instance().getSessionUnreadMsgTotal to drive the tab red point. So if a user comes back to dozens of unread group chats, the only ways to get rid of the badges are to open or delete every one of them. That is the gap.

I want to add one user-facing action without disturbing the existing long-press menu. The per-item menu is built from SessionLongClickAction values produced by IMRecentChatMenuHelper. Those live outside this file, and a "mark all" action is not about a single item anyway. The header already holds the scan, search and avatar controls, and the avatar's tap goes to the profile. The title text is set in initView and has no listener, so a long press on the title is a free, discoverable-enough gesture. It fits a list-wide action. I will keep the TextView in a local variable instead of the one-shot cast, then attach an OnLongClickListener that returns true so the press is consumed.

Marking everything as read is destructive in the sense that the badges cannot be brought back. So I want a confirmation dialog. The file already builds popups with XPopup.Builder, and uses isDarkTheme with DarkThemeUtils.INSTANCE.isDarkSetting(requireContext()) for the attach list. I will build the confirm dialog the same way, with XPopup's asConfirm and an OnConfirmListener. That needs one new import from com.lxj.xpopup.interfaces, next to OnSelectListener. The texts are hard-coded Chinese strings. That matches the permission-reason dialog and the debug toast in this file, and I do not want to depend on resource entries that do not exist yet.

The dialog content should tell the user what they are about to clear. I will collect the session keys whose getNewMsgCount is above zero, by walking mData. mData is the same list refreshChatList fills and the adapter shows. For the message total I will reuse getSessionUnreadMsgTotal(mData). That is the same call refreshChatList already makes on its freshly fetched list, so the number in the dialog should agree with what the tab badge shows. Take an example with three sessions whose counts are 2, 0 and 5. Today nothing can be done short of opening or deleting two chats. Under the new code, a long press on the title shows "共有 2 个会话、7 条未读消息，确定全部标记为已读吗？". That assumes the total is the plain sum of per-session counts, which is probably how that manager computes it. Confirming then resets exactly the two non-zero sessions.

If the collected list is empty, I show a toast instead of an empty dialog. A dialog that says "0 sessions" and asks for confirmation would be pointless. For example, if all three sessions are at 0, the user only sees "当前没有未读消息" and nothing else happens.

Between opening the dialog and tapping confirm, socket events can keep arriving. A new message can land, or SessionListFetchFinishEvent can replace mData through refreshChatList. So the keys must not be captured when the dialog opens. The confirm handler recomputes them from mData at that moment. A message that arrives while the dialog is up is then cleared too, which is what "all read" means to the user. A session that was read elsewhere in the meantime is simply skipped.

For the actual reset I call updateNewMsgCount(sessionKey, 0, true) per key, exactly as the DELETE branch does, with the same third argument. I deliberately pass the same flag so the manager treats this like any other explicit clear. Whatever it does with that flag, whether persisting, syncing or posting a session event, probably applies the same way here. I am not adding a new call on IMSessionManager or the socket layer. A server-side "read all" request would be a protocol change, and I should not invent one from this file.

After the loop I call notifyDataSetChanged on the adapter, guarded for null as refreshChatList already does. Then I refresh the tab badge. updateNewMsgCount may already post a SessionEvent of type 5, whose handler also recomputes the badge, but I cannot rely on that from here. Doing it explicitly is cheap and idempotent.

The badge update currently sits inline in refreshChatList: a getActivity() null check, getSessionUnreadMsgTotal, and a cast to MainActivity for setUnreadMsgCountRedPointOnTab. I need exactly that sequence again after marking everything read, so I will pull it into a small private helper that takes the session list. refreshChatList will call it with recentChatBeans, so that path behaves exactly as before. The onSessionEvent case 5 branch has the same pattern but passes chatListAdapter.getData(). The adapter's element type is not certain from here, given that scrollToNextUnread treats items as Object and checks instanceof, so I leave that branch alone rather than risk a type mismatch.

I also considered putting the new action into the scan icon as a small menu, or binding it to the avatar through ButterKnife's @OnLongClick. A scan-icon menu would change a control that users already know as a single-purpose button. An extra ButterKnife binding would regenerate the generated ViewBinding class, which the rest of the program compiles against. A plain listener set in initView touches neither.

There are some edge cases to think through. The list may still be loading and mData empty; then the toast path applies. Sticky-top sessions are not special, since their unread counts live in the same manager and the top set in SysConfigMmkv is untouched. Sort order is unchanged because I do not mutate mData. Header statuses such as CLOSE or FETCHING_MSG are independent of unread counts, so the action works offline too. It just clears local counts, which seems right. The fragment is not lazily initialised, so tv_title exists when initView runs, same as before.

A log line via Logger.i records how many sessions were cleared. That matches how this fragment already logs state transitions, and it would help when checking a report that badges came back after a clear.

A test should pin down a few things. With counts of 2, 0 and 5, the dialog text names two sessions and the summed total. Confirming calls updateNewMsgCount with zero only for the two non-zero keys. After confirming, the tab red point receives the recomputed total, presumably 0. With all counts at zero, no dialog is created and the toast appears. And refreshChatList still passes its fetched list to the badge update unchanged.

@@ -66,6 +66,7 @@
 import com.peldeno.common.utils.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.AttachListPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.permissionx.guolindev.PermissionX;
 
@@ -207,7 +208,16 @@
 
     @Override
     protected void initView() {
-        ((TextView) getView().findViewById(R.id.tv_title)).setText(R.string.main_page_message);
+        TextView tvTitle = getView().findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.main_page_message);
+        // 长按标题：一键将全部会话标记为已读
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmMarkAllRead();
+                return true;
+            }
+        });
         ivSearch.setVisibility(View.VISIBLE);
         ivSearch.setOnClickListener(
                 new View.OnClickListener() {
@@ -292,6 +302,64 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 统计当前会话列表中有未读消息的会话的 sessionKey
+     */
+    private List<String> collectUnreadSessionKeys() {
+        List<String> unreadKeys = new ArrayList<>();
+        for (RecentChatBean bean : mData) {
+            if (IMUnreadManager.INSTANCE.getNewMsgCount(bean.getSessionKey()) > 0) {
+                unreadKeys.add(bean.getSessionKey());
+            }
+        }
+        return unreadKeys;
+    }
+
+    /**
+     * 弹出确认框，确认后将全部会话标记为已读
+     */
+    private void confirmMarkAllRead() {
+        List<String> unreadKeys = collectUnreadSessionKeys();
+        if (unreadKeys.isEmpty()) {
+            ToastUtils.show("当前没有未读消息");
+            return;
+        }
+        int unreadMsgTotal = IMSessionManager.instance().getSessionUnreadMsgTotal(mData);
+        String content = "共有 " + unreadKeys.size() + " 个会话、" + unreadMsgTotal + " 条未读消息，确定全部标记为已读吗？";
+        new XPopup.Builder(requireContext())
+                .isDarkTheme(DarkThemeUtils.INSTANCE.isDarkSetting(requireContext()))
+                .asConfirm("全部已读", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        markAllSessionsRead();
+                    }
+                })
+                .show();
+    }
+
+    private void markAllSessionsRead() {
+        // 弹框期间可能有新消息到达，这里重新统计
+        List<String> unreadKeys = collectUnreadSessionKeys();
+        for (String sessionKey : unreadKeys) {
+            IMUnreadManager.INSTANCE.updateNewMsgCount(sessionKey, 0, true);
+        }
+        Logger.i("一键已读，清除未读会话数 = " + unreadKeys.size());
+        if (chatListAdapter != null) {
+            chatListAdapter.notifyDataSetChanged();
+        }
+        updateUnreadRedPointOnTab(mData);
+    }
+
+    /**
+     * 按给定会话列表刷新底部Tab上的未读红点
+     */
+    private void updateUnreadRedPointOnTab(List<RecentChatBean> sessions) {
+        if (getActivity() != null) {
+            int newMsgCount = IMSessionManager.instance().getSessionUnreadMsgTotal(sessions);
+            ((MainActivity) getActivity()).setUnreadMsgCountRedPointOnTab(newMsgCount);
+        }
     }
 
     private void startScanDevice() {
@@ -394,10 +462,7 @@
                         chatListAdapter.notifyDataSetChanged();
                     }
 
-                    if (getActivity() != null) {
-                        int newMsgCount = IMSessionManager.instance().getSessionUnreadMsgTotal(recentChatBeans);
-                        ((MainActivity) getActivity()).setUnreadMsgCountRedPointOnTab(newMsgCount);
-                    }
+                    updateUnreadRedPointOnTab(recentChatBeans);
                 }, Throwable::printStackTrace);
     }
 
